The load-more footer cannot be given a background. Its background resource ids are private and never set, and their default of 0 slips past the "unset" check. Callers should be able to pick a primary and a secondary footer background, and leaving them unset should keep the footer transparent.

When getFooterView inflates the footer, it first sets a transparent color. It then calls setBackgroundResource with footerBgResId, and afterwards with footerBgResIdSecondary, each guarded by a comparison against -1. Both fields are private and nothing assigns them, so neither a subclass nor a user of the holder can choose a footer background. On top of that, an int field starts at 0, not -1. Both guards therefore pass, and setBackgroundResource(0) runs twice, which drops the transparent drawable and leaves no background at all. The -1 checks make clear that -1 is meant to mean "not set", so the declarations and the checks disagree.

I want two public setters, one for each id, and I want both fields to start at -1 so the checks work as intended. I could make the fields protected, as headerBgResId is, but that only serves subclasses. Code that builds a holder such as DynamicRefreshHeader and hands it to the layout could still not set a background. Setters keep the fields private and keep the existing rule unchanged: the secondary id is applied last and wins when both are set.

The setters only store the value. getFooterView builds the footer once and caches it, so they have to be called before the footer is first requested. Any later call has no effect on the footer that already exists. I will say so in their comments rather than re-apply backgrounds to a live view, because re-applying would need to repeat the primary-versus-secondary precedence in a second place. Nothing else in the class reads these fields, and the header fields stay as they are.

Take a holder built with load-more enabled and no setter called. Today getFooterView ends with setBackgroundResource(0), so the footer has no background. With the new defaults both checks fail and the footer keeps its transparent color, which looks the same on screen. If only setFooterBgResId is called with a drawable id, that drawable is applied. If both setters are called, the secondary drawable is what remains. A test should check those three cases, and also that a setter called after the first getFooterView leaves the footer's background unchanged.

@@ -65,12 +65,12 @@
     /**
      * 刷新控件尾部视图背景资源id
      */
-    private int footerBgResId;
+    private int footerBgResId = -1;
 
     /**
      * 刷新控件尾部视图背景资源id
      */
-    private int footerBgResIdSecondary;
+    private int footerBgResIdSecondary = -1;
 
     /**
      * 尾部视图高度
@@ -105,6 +105,20 @@
      */
     public int getFooterHeight() {
         return footerHeight;
+    }
+
+    /**
+     * 设置尾部视图背景资源id，-1表示不设置，需在第一次获取尾部视图之前调用
+     */
+    public void setFooterBgResId(int footerBgResId) {
+        this.footerBgResId = footerBgResId;
+    }
+
+    /**
+     * 设置尾部视图次要背景资源id，设置后优先于footerBgResId，-1表示不设置，需在第一次获取尾部视图之前调用
+     */
+    public void setFooterBgResIdSecondary(int footerBgResIdSecondary) {
+        this.footerBgResIdSecondary = footerBgResIdSecondary;
     }
 
     /**
